On the TextureView path, the cache player and its surface are not cleaned up together. When the surface goes away, nothing frees the SurfaceTexture or stops the player drawing into it, and a new surface gets a second looping player while the first is never released. A failed setDataSource leaves an unusable player behind, and a late prepared callback can crash the page or start sound after it is closing. The page should hold at most one such player, only while its surface exists, and start it only once it is prepared and the page is still open.

The part that matters here is the surface path, where initPlayer creates a CommonPlayer once the TextureView has a surface. The player and the surface depend on each other, but the code treats their lifetimes as unrelated. onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface, stores it in mSurface and calls initPlayer. The matching callback, onSurfaceTextureDestroyed, only returns false.

That return value has a precise meaning on Android. Returning false tells the TextureView that the client takes over the SurfaceTexture and will call release on it. Nothing in the callback does so, and mSurface is not released there either. The graphics buffers behind them therefore stay alive until finalization happens to reclaim them. For a full-screen video that is a noticeable amount of memory, and the cost recurs each time the page is opened on this path.

The second half of the problem sits in initPlayer. It assigns a new CommonPlayer to mPlayer without looking at the old value. Suppose the TextureView loses its surface and later receives another one. The first call sets mPlayer to player A, and the second call overwrites it with player B. A is looping and was never released, so it can keep decoding and playing audio, while onDestroy only releases B because that is all mPlayer refers to. With the new code, A is released when its surface is destroyed, and initPlayer also releases whatever mPlayer still holds before it builds B.

The failure branch of setDataSource has a related flaw. For a url that the player rejects, the method logs and returns, but mPlayer already points at a player with no source. Any later code that only checks mPlayer for null then treats it as usable. The comment on startPlayerCache says that onResume makes exactly that null check, so a later resume would probably call start() on a player that was never prepared. I keep the new player in a local variable, publish it to mPlayer only after setDataSource succeeds, and release it in the catch block. After a rejected url, mPlayer is null instead of holding a dead player.

Preparation is asynchronous, which creates two more gaps. The first is a start before the player is ready. startPlayerCache only asks whether the player is playing, and a player that is still preparing is not playing, so the method goes straight to start(). A page that pauses and resumes quickly can probably reach that state. Calling start() before preparation finishes is not a legal transition for this style of player and probably puts it into an error state. I record readiness in isCachePrepared and return early while it is false. Nothing is lost by that, because the prepared listener starts playback as soon as the player is ready.

The second gap is a callback that arrives too late. onDestroy releases mPlayer and sets it to null. If the prepared event is already queued at that point, mPrepareListener still calls startPlayerCache, whose first statement evaluates mPlayer!!.isPlaying. With mPlayer null, that throws a NullPointerException. Whether the player library drops queued events on release is something I would still have to check, so the page should not rely on it.

A plain null check in the listener would stop the crash but not the case of a replaced player. If A has been released and B is still preparing, a late event from A would find mPlayer non-null and mark the wrong player as ready. So each listener is built for one player and compares that player with mPlayer by identity. I capture the player from initPlayer instead of using the callback's own argument, because CommonPlayer is probably a wrapper and the argument may be the inner player, in which case the comparison would never match.

The listener also checks isFinishing. If the page is closing while preparation is still running, pausing achieves nothing, because pausePlayerCache probably acts only on a player that is already playing. The prepared event would then start the video, with sound, on a page that the user has left, and it would keep playing until onDestroy runs. With the check, the event only records that the player is prepared, and onDestroy releases it as usual.

The order inside onSurfaceTextureDestroyed matters. Once the callback returns true, the TextureView releases the SurfaceTexture, and nothing may render into it after that. So the player is released first, then mSurface is released and set to null, and only then does the callback return true. I considered calling release on the SurfaceTexture by hand and still returning false, but that does the TextureView's job for it and gains nothing.

I also considered keeping the player alive across a lost surface and attaching the next one to it. That would preserve the playback position, but it needs a detached state for the player and more assumptions about what CommonPlayer accepts. A new surface already starts a new player today, so a restart from the beginning is the existing behaviour. The smaller fix is enough.

The release sequence now has three callers: onDestroy, initPlayer and the surface callback. It therefore goes into one private method that clears isCachePrepared, releases mPlayer and sets it to null. Calling it with no player is harmless. That matters because the surface callback normally comes after onDestroy, when the window is removed, and by then only the Surface is left to free. The order in onDestroy stays the same: the cache player is released after super.onDestroy() and before the other player is stopped.

A test should drive the listener with a fake surface. It should pin down that two availability callbacks leave one live player, and that destroying the surface releases the player before the Surface and returns true. It should also check that a rejected source leaves mPlayer null. The last cases are the prepared event: delivered after release, it must neither throw nor start anything, and delivered normally on an open page, it must start playback once.

@@ -252,10 +252,9 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy()
-        if (mPlayer != null) {
-            mPlayer!!.release()
-            mPlayer = null
-        }
+        // The surface itself is released in onSurfaceTextureDestroyed, which the TextureView
+        // calls when its window is removed.
+        releaseCachePlayer()
         player?.stop()
         player?.release()
 
@@ -309,27 +308,36 @@
     private var mScreenHeigh: Int = 0
     private var mSurface: Surface? = null
     /**
-     * Builds an IJK-type CommonPlayer for the current url. If setDataSource throws, the method
-     * logs and returns before looping, the surface and the listeners are set.
+     * True from the moment mPlayer reports that it is prepared until it is released; mPlayer may
+     * be started only in between.
+     */
+    private var isCachePrepared = false
+    /**
+     * Builds an IJK-type CommonPlayer for the current url, after releasing any earlier one. If
+     * setDataSource throws, the method logs, releases the new player and returns, so mPlayer
+     * stays null instead of holding a player without a source.
      */
     private fun initPlayer() {
 
         Log.e(TAG, "initPlayer");
-        mPlayer = CommonPlayer(this, PlayerType.IJK_PLAYER)
+        releaseCachePlayer()
+        val cachePlayer = CommonPlayer(this, PlayerType.IJK_PLAYER)
         try {
-            mPlayer!!.setDataSource(this, Uri.parse(url))
+            cachePlayer.setDataSource(this, Uri.parse(url))
         } catch (e: Exception) {
             Log.e(TAG, "setDataSource failed, exception = " + e.message);
+            cachePlayer.release()
             return;
         }
 
         Log.e(TAG, "mPlayer!!.setSurface");
-        mPlayer!!.isLooping = true
-        mPlayer!!.setSurface(mSurface)
-        mPlayer!!.setOnPreparedListener(mPrepareListener)
-        mPlayer!!.setOnVideoSizeChangedListener(mSizeChangedListener);
-        // The prepare is asynchronous; playback begins in mPrepareListener, not here.
-        mPlayer!!.prepareAsync()
+        mPlayer = cachePlayer
+        cachePlayer.isLooping = true
+        cachePlayer.setSurface(mSurface)
+        cachePlayer.setOnPreparedListener(createPrepareListener(cachePlayer))
+        cachePlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
+        // The prepare is asynchronous; playback begins in the prepared listener, not here.
+        cachePlayer.prepareAsync()
     }
 
     private val mSurfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -352,14 +360,30 @@
         }
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-            return false
+            // The player draws into this surface, so it is released first. Returning true lets
+            // the TextureView release the SurfaceTexture itself.
+            releaseCachePlayer()
+            mSurface?.release()
+            mSurface = null
+            return true
         }
 
         override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
         }
     }
-    private val mPrepareListener = IPlayer.OnPreparedListener {
-        startPlayerCache()
+
+    /**
+     * A prepared callback may arrive after its player was released or replaced, so each listener
+     * belongs to one player and ignores the event when mPlayer is no longer that player. It also
+     * starts nothing once the activity is finishing.
+     */
+    private fun createPrepareListener(cachePlayer: CommonPlayer) = IPlayer.OnPreparedListener {
+        if (cachePlayer === mPlayer) {
+            isCachePrepared = true
+            if (!isFinishing) {
+                startPlayerCache()
+            }
+        }
     }
 
     /**
@@ -378,6 +402,15 @@
         val lp =
             LinearLayout.LayoutParams(screenWidth, screenHeight)
         video_view_text.layoutParams = lp
+    }
+
+    /**
+     * Releases mPlayer, if there is one, and clears isCachePrepared along with it.
+     */
+    private fun releaseCachePlayer() {
+        isCachePrepared = false
+        mPlayer?.release()
+        mPlayer = null
     }
 
     private fun updatePlayerState() {
@@ -389,10 +422,15 @@
     }
 
     /**
-     * Assumes mPlayer is non-null; onResume checks it first, and mPrepareListener fires only for
-     * an existing player. The isPlaying check means repeated calls do not restart playback.
+     * Assumes mPlayer is non-null; onResume checks it first, and the prepared listener compares
+     * it with its own player. Does nothing before mPlayer is prepared, because the prepared
+     * listener calls this again then. The isPlaying check means repeated calls do not restart
+     * playback.
      */
     private fun startPlayerCache(){
+        if (!isCachePrepared) {
+            return
+        }
         Log.e(TAG, "startPlayerCache mPlayer!!.isPlaying:" + mPlayer!!.isPlaying);
         if (!mPlayer!!.isPlaying) {
             mPlayer!!.start()
